When a read or skip fails, this stream wrapper keeps the exception and reports only that something went wrong. A caller checking afterwards cannot learn how far into the data the failure happened, so a transfer that broke at once looks the same as one that broke near the end. Counting from outside is unreliable, because marks, resets and skips also move the stream.

Let callers ask for the offset, counted from where wrapping began, at which the stored failure occurred, and get -1 when there is none. Existing return values and stored exceptions must stay as they are.

The wrapper turns an IOException from any of the three read methods or from skip into a plain return value and parks the exception in b. A read then returns -1 and a skip returns 0. The comment in the single-byte read says outright that the reader cannot tell this -1 from end of stream, and a() is the place where the difference comes to light.

What a() hands back is only the exception. Nothing in the class records where the stream stood when that exception was caught. For anyone deciding whether a partial result is worth keeping, or writing a useful diagnostic, the offset is the obvious missing half. The wrapper is the one object that every successful byte passes through, so it is well placed to know it.

A caller could try to add up return values itself, but that goes wrong quickly. The consumer doing the reading is often not the code that checks a() later, and the consumer may mark, reset and skip along the way. Take a wrapped stream read 4 bytes, marked, read another 4, reset, skipped by 3, and then failing on the next read. Summing the returns gives 11, while the stream really stands at 7.

So I keep a running position inside the wrapper. A single-byte read moves it by one when the result is not -1, and both array reads move it by their result when that is greater than zero. The guard matters because -1 at end of stream must not pull the count backwards, and a zero-length read has nothing to add.

Skip is slightly different. Its result is added as it comes, with no sign check. InputStream allows a skip to return a negative value, and FileInputStream uses that to move backwards, so adding the signed result keeps the position faithful. A skip that returns 0 simply leaves it alone. The value returned to the caller is untouched in every case.

Mark and reset need their own bookkeeping. Mark remembers the current position after passing the call on, and reset restores it only once the wrapped reset has returned normally. If the wrapped stream does not support marks and its reset throws, the exception propagates just as it does now and the position stays where it was, which is right because the stream has not moved either.

When a failure is caught, the exception and the position have to be stored together, or the two could drift apart. Four catch blocks currently assign b directly, so I route them through one small private method that sets both. A later failure replaces an earlier one, as it does today, and the offset then belongs to that later exception. After a failure followed by a successful reset, both values remain, again matching how b behaves.

For the result I prefer a separate accessor to putting the offset into the exception. Wrapping the IOException in a new one would change the type and message that a() returns, and a caller may well inspect or rethrow that very object. I also considered exposing the running position at all times, but the need is about failures, and one narrow question is easier to keep honest. The accessor returns -1 whenever b is null, since 0 is a legitimate answer for a stream that fails on its first call.

The wrappers are reused, so leftovers from an earlier use are a concern. The position and the mark position go back to zero in k, the method that attaches the stream to be wrapped. That also gives the offset its meaning: it counts from wherever the stream stood at that moment. The recorded failure offset needs no clearing of its own, because it is only reported while b is set, and every assignment of a new exception refreshes it. According to the class comment, j clears the wrapper before it goes back to the queue, so a recycled one should start with no failure.

A concrete run shows the difference. Suppose the wrapped stream delivers 4 bytes into a 4-byte buffer, then 4 more, then throws. Today the three reads return 4, 4 and -1, and a() gives the exception, with no trace of the 8 bytes before it. With the new lines the returns and the exception are identical, and the offset query answers 8. In the mark and reset sequence described earlier it answers 7 instead of the misleading 11.

There are two limits I accept. If a wrapped stream consumes some bytes and then throws from an array read, those bytes were never reported to anyone, so the offset is the amount successfully delivered or skipped and not the amount pulled from the source. And if a stream was marked before it was wrapped, and is reset without a new mark through the wrapper, the position returns to 0 although the real place may lie earlier. The wrapper has no means of learning about that older mark, so the comment on the accessor states it.

The cost is a few long additions per call, which is negligible next to the read itself. No locking is added around the counters. b is a plain field written without synchronization in the same places, so the new fields carry the same expectation that one wrapper is read by one thread at a time. The class comment groups mark and reset with the calls that pass straight through, so I extend it to say that they also keep the offset right.

A test should pin the answer at -1 on a fresh wrapper and after a clean end of stream, at 0 when the first read throws, and at the right count after each read form and after skip. It should cover the mark, reset and skip sequence ending in 7, a reset that throws without disturbing the count, and two successive failures where the offset follows the second. It should also check that the exception from a() is the same instance the wrapped stream threw.

@@ -3,7 +3,8 @@
  * IOException from read or skip is stored rather than thrown. Callers get a wrapper from c, read
  * from it, check a() for a stored failure, then call j to clear the wrapper and return it to the
  * queue. available, close, mark and reset pass straight through to the wrapped stream and can
- * still throw.
+ * still throw. The wrapper also keeps count of how far the stream has advanced, following mark and
+ * reset, so that failurePosition() can tell where the failure returned by a() happened.
  */
 package com.bumptech.glide.u;
 
@@ -17,6 +18,12 @@
   private static final Queue<d_2> c = k.f(0);
   private InputStream a;
   private IOException b;
+  // Offset of the next byte, counted from where the stream stood when it was wrapped.
+  private long position;
+  // Value of position at the last mark, or 0 if mark has not been called on this wrapper.
+  private long markPosition;
+  // Value of position when b was stored. Meaningless while b is null.
+  private long failurePosition;
 
   d_2() {
     // just instantiate me :)
@@ -43,6 +50,19 @@
     return b;
   }
 
+  /**
+   * Returns the offset at which the exception returned by {@link #a()} was caught, or -1 if there
+   * is no stored exception.
+   *
+   * <p>The offset counts the bytes successfully read or skipped since the stream was wrapped, and
+   * goes back to the marked offset on a reset. Bytes that the wrapped stream consumed in the failing
+   * call itself are not included. A mark set on the wrapped stream before it was wrapped is not
+   * known here, so a reset to such a mark counts as a return to offset 0.
+   */
+  public long failurePosition() {
+    return b == null ? -1 : failurePosition;
+  }
+
   @Override
   public int available() throws IOException {
     return a.available();
@@ -67,11 +87,21 @@
 
   void k(@NonNull InputStream toWrap) {
     a = toWrap;
+    // Wrappers are reused, so the counts of the previous stream must not carry over.
+    position = 0;
+    markPosition = 0;
+  }
+
+  private void recordFailure(IOException e) {
+    // Both are always stored together, so the offset belongs to the exception a() returns.
+    b = e;
+    failurePosition = position;
   }
 
   @Override
   public void mark(int readLimit) {
     a.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -84,10 +114,13 @@
     int result = -1;
     try {
       result = a.read();
+      if (result != -1) {
+        position++;
+      }
     } catch (IOException e) {
       // The failure is recorded and -1 is returned, which the reader cannot tell apart from end of
       // stream.
-      b = e;
+      recordFailure(e);
     }
     return result;
   }
@@ -97,8 +130,11 @@
     int result = -1;
     try {
       result = a.read(buffer);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      b = e;
+      recordFailure(e);
     }
     return result;
   }
@@ -108,8 +144,11 @@
     int result = -1;
     try {
       result = a.read(buffer, byteOffset, byteCount);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      b = e;
+      recordFailure(e);
     }
     return result;
   }
@@ -117,6 +156,8 @@
   @Override
   public synchronized void reset() throws IOException {
     a.reset();
+    // Only reached if the wrapped stream really went back.
+    position = markPosition;
   }
 
   @Override
@@ -124,9 +165,11 @@
     long result = 0;
     try {
       result = a.skip(byteCount);
+      // Some streams skip backwards and return a negative count, so the sign is kept.
+      position += result;
     } catch (IOException e) {
       // A failed skip reports 0 bytes skipped, and the exception is kept for a().
-      b = e;
+      recordFailure(e);
     }
     return result;
   }
